A drill path keeps its bottom, plain and top level associations and can list each set sorted by position, but it cannot answer the questions that drilling actually raises: where does this set start, where does it end, and which association comes just after or just before this one? Callers have to take the whole sorted list, search it and guard both ends themselves. Let a drill path answer these directly for each of the three sets, following the existing position order. An empty set, stepping past either end, or an association outside the set should give null. Existing behaviour stays as it is.

The class comment sums up what each of the three sets offers: add, count, contains, lookup-by-id, iterate, sort-by-position and remove. That covers membership and bulk reading, but nothing in it speaks about one association relative to another. For a drill path that is an odd gap, because the reason to keep levels in position order is to move along them.

Today the only route to "what comes next" is the by-position list. For the bottom set its comment says it builds a new list from the collection's values and sorts it with MIRDrillPathLevelAssociation.ByPosition. A caller who holds one association has to ask for that list, find the association in it, add or subtract one, and check the result against both ends. Each caller repeats this and each can get an end wrong. The iterator is no substitute, since it runs over the collection itself, and a comment in the plain set's by-position method warns that the sort order is not the collection's own order.

So I want four questions answered per set: first, last, next and previous. First and last give a starting point from either end, and next and previous do the stepping. With only the stepping pair, a caller would still need the list to find where to begin, so the four belong together.

I considered having one general method that takes a set selector, but the class has no such notion. Its three sets are independent and every operation carries the set's name. Three parallel groups cost more lines but read like everything around them: getNextBottomDrillPathLevelAssociation, getNextDrillPathLevelAssociation, getNextTopDrillPathLevelAssociation. The logic that could go wrong, the index arithmetic and the search, sits in two private static helpers, so it exists once and not six times.

Merging the three sets into one long path from top to bottom is another tempting idea. I leave it alone. The class describes the sets as independent, and an association has a separate back field for each, so the same association can probably sit in more than one set. Any merged order would need a rule about duplicates that nothing here supplies. Stepping therefore stays inside the set the caller names.

The order itself must not be defined a second time. All the new methods start from the existing by-position list, so "next" always means the following entry of the list a caller can already obtain. I could scan the collection and compare positions directly, which would avoid a sort, but then the comparison would live in two places, and associations with equal positions would need a tie rule of their own. Taking the neighbour in the sorted list settles ties the same way the list does.

Take a plain set to which associations C, A and B are added in that order, with positions 30, 10 and 20, and assume ByPosition sorts ascending. The by-position list is A, B, C. Under the present code a caller holding C who wants the next one finds index 2, computes index 3 and must notice that the list has only three entries, or get an IndexOutOfBoundsException from the list. With the new methods, first gives A, last gives C, next of A gives B, and next of C asks the helper for index 3, which fails the test against a size of 3 and yields null.

The other end works the same way. Previous of A asks for index -1, which fails the lower bound and also yields null. For an empty set the by-position method hands back an empty list, so first asks for index 0 of a list of size 0 and last asks for index -1. Both give null without a special case in the public methods.

Null is the right answer at the ends because the lookup group already returns null when there is nothing to return, and it makes a walk a plain while loop. An exception would turn the normal end of every walk into an error. The price is that null from next or previous has two meanings: either the association is at the end, or it is not in this set at all. Callers who must tell these apart can ask the contains method first, so I state both cases in the comment.

Next and previous ask the set's contains method before they sort anything. It accepts null and an empty set and answers false for both, so a null argument gives null and an association from another set or another path costs no sort. The helper then matches the argument by identity. I prefer that to equals because what equality means on these model objects is defined elsewhere and would still have to be checked, while the question here is plainly about this very object. If contains ever accepts a distinct but equal object, the search finds nothing and the answer is null, not some other association's neighbour.

There is a cost worth admitting. Each call sorts a fresh list, so walking a whole set with next sorts once per step. Drill paths are probably short, and for a full walk the sorted list remains the better tool, so the comment on the stepping method points there. Keeping a sorted copy in a field would be faster, but MIRDrillPathLevelAssociation adds itself to and removes itself from these collections directly, so a stored copy could go stale without this class noticing.

Removing while walking needs a little care from callers. Once an association has left the set, asking for its next one gives null, because contains no longer accepts it. The caller has to fetch the neighbour before the removal. That follows from asking about the current state of the set, and I see no better answer for an object that no longer has a place in it.

Nothing that exists changes its result. The validation code walks the sets by their iterators and checks their counts, and neither is affected; the new methods only read. No collection is created by asking, because they go through contains and the by-position list, so a set that is null stays null. The class comment lists the operations each set has, and that list becomes incomplete, so it has to name the new ones.

A test should add associations out of position order and check first, last, and a full walk in both directions against the by-position list, for each of the three sets separately, since a slip in one set's naming would go unnoticed otherwise. It should pin null for an empty set, for both ends, for a null argument and for an association that belongs only to one of the other sets. A single-member set is a good extra case: first and last are the same object, and it has neither a next nor a previous.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent sets of MIRDrillPathLevelAssociation objects for a drill path: the
  * bottom, the plain and the top associations. Each set has the same group of add, count, contains,
- * lookup-by-id, iterate, sort-by-position and remove methods. Each set's field stays null until
+ * lookup-by-id, first-and-last, iterate, next-and-previous, sort-by-position and remove methods.
+ * First, last, next and previous follow the sort-by-position order. Each set's field stays null until
  * the first add and goes back to null when the set empties, so every reader checks for null first.
  * Adding writes this path into the matching back field of the association (hasBottomOfDrillPath,
  * hasDrillPath or hasTopOfDrillPath), and removing clears it. staticGetMetaClass records the three
@@ -119,12 +120,51 @@
         return null;
     }
 
+    /**
+     * Returns the bottom association that comes first by position, or null when the set is empty.
+     */
+    public final MIRDrillPathLevelAssociation getFirstBottomDrillPathLevelAssociation() {
+        return levelAssociationAt(getBottomDrillPathLevelAssociationByPosition(), 0);
+    }
+
+    /**
+     * Returns the bottom association that comes last by position, or null when the set is empty.
+     */
+    public final MIRDrillPathLevelAssociation getLastBottomDrillPathLevelAssociation() {
+        List<MIRDrillPathLevelAssociation> s = getBottomDrillPathLevelAssociationByPosition();
+        return levelAssociationAt(s, s.size() - 1);
+    }
+
     public final Iterator<MIRDrillPathLevelAssociation> getBottomDrillPathLevelAssociationIterator() {
         if (bottomDrillPathLevelAssociations != null) {
             return bottomDrillPathLevelAssociations.iterator();
         }
         // Returns an empty iterator rather than null, so callers can loop without a check.
         return MIRObjectCollections.emptySet().iterator();
+    }
+
+    /**
+     * Returns the bottom association that directly follows the given one by position. The result
+     * is null when the given one is the last, and also when it is not in this set. Every call
+     * sorts the set again, so use getBottomDrillPathLevelAssociationByPosition to walk all of it.
+     */
+    public final MIRDrillPathLevelAssociation getNextBottomDrillPathLevelAssociation(final MIRDrillPathLevelAssociation BottomDrillPathLevelAssociation) {
+        // The contains check also covers a null argument, and spares the sort for non-members.
+        if (containsBottomDrillPathLevelAssociation(BottomDrillPathLevelAssociation)) {
+            return levelAssociationBeside(getBottomDrillPathLevelAssociationByPosition(), BottomDrillPathLevelAssociation, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of getNextBottomDrillPathLevelAssociation. The result is null when the given
+     * association is the first, and also when it is not in this set.
+     */
+    public final MIRDrillPathLevelAssociation getPreviousBottomDrillPathLevelAssociation(final MIRDrillPathLevelAssociation BottomDrillPathLevelAssociation) {
+        if (containsBottomDrillPathLevelAssociation(BottomDrillPathLevelAssociation)) {
+            return levelAssociationBeside(getBottomDrillPathLevelAssociationByPosition(), BottomDrillPathLevelAssociation, -1);
+        }
+        return null;
     }
 
     /**
@@ -228,11 +268,38 @@
         return null;
     }
 
+    public final MIRDrillPathLevelAssociation getFirstDrillPathLevelAssociation() {
+        return levelAssociationAt(getDrillPathLevelAssociationByPosition(), 0);
+    }
+
+    public final MIRDrillPathLevelAssociation getLastDrillPathLevelAssociation() {
+        List<MIRDrillPathLevelAssociation> s = getDrillPathLevelAssociationByPosition();
+        return levelAssociationAt(s, s.size() - 1);
+    }
+
     public final Iterator<MIRDrillPathLevelAssociation> getDrillPathLevelAssociationIterator() {
         if (drillPathLevelAssociations != null) {
             return drillPathLevelAssociations.iterator();
         }
         return MIRObjectCollections.emptySet().iterator();
+    }
+
+    /**
+     * Steps within the plain set only. Null means the end of the set or an association that is not
+     * in it.
+     */
+    public final MIRDrillPathLevelAssociation getNextDrillPathLevelAssociation(final MIRDrillPathLevelAssociation DrillPathLevelAssociation) {
+        if (containsDrillPathLevelAssociation(DrillPathLevelAssociation)) {
+            return levelAssociationBeside(getDrillPathLevelAssociationByPosition(), DrillPathLevelAssociation, 1);
+        }
+        return null;
+    }
+
+    public final MIRDrillPathLevelAssociation getPreviousDrillPathLevelAssociation(final MIRDrillPathLevelAssociation DrillPathLevelAssociation) {
+        if (containsDrillPathLevelAssociation(DrillPathLevelAssociation)) {
+            return levelAssociationBeside(getDrillPathLevelAssociationByPosition(), DrillPathLevelAssociation, -1);
+        }
+        return null;
     }
 
     public final List<MIRDrillPathLevelAssociation> getDrillPathLevelAssociationByPosition() {
@@ -328,11 +395,38 @@
         return null;
     }
 
+    public final MIRDrillPathLevelAssociation getFirstTopDrillPathLevelAssociation() {
+        return levelAssociationAt(getTopDrillPathLevelAssociationByPosition(), 0);
+    }
+
+    public final MIRDrillPathLevelAssociation getLastTopDrillPathLevelAssociation() {
+        List<MIRDrillPathLevelAssociation> s = getTopDrillPathLevelAssociationByPosition();
+        return levelAssociationAt(s, s.size() - 1);
+    }
+
     public final Iterator<MIRDrillPathLevelAssociation> getTopDrillPathLevelAssociationIterator() {
         if (topDrillPathLevelAssociations != null) {
             return topDrillPathLevelAssociations.iterator();
         }
         return MIRObjectCollections.emptySet().iterator();
+    }
+
+    /**
+     * Steps within the top set only. Null means the end of the set or an association that is not
+     * in it.
+     */
+    public final MIRDrillPathLevelAssociation getNextTopDrillPathLevelAssociation(final MIRDrillPathLevelAssociation TopDrillPathLevelAssociation) {
+        if (containsTopDrillPathLevelAssociation(TopDrillPathLevelAssociation)) {
+            return levelAssociationBeside(getTopDrillPathLevelAssociationByPosition(), TopDrillPathLevelAssociation, 1);
+        }
+        return null;
+    }
+
+    public final MIRDrillPathLevelAssociation getPreviousTopDrillPathLevelAssociation(final MIRDrillPathLevelAssociation TopDrillPathLevelAssociation) {
+        if (containsTopDrillPathLevelAssociation(TopDrillPathLevelAssociation)) {
+            return levelAssociationBeside(getTopDrillPathLevelAssociationByPosition(), TopDrillPathLevelAssociation, -1);
+        }
+        return null;
     }
 
     public final List<MIRDrillPathLevelAssociation> getTopDrillPathLevelAssociationByPosition() {
@@ -368,6 +462,32 @@
             }
             topDrillPathLevelAssociations = null;
         }
+    }
+
+    /**
+     * Returns the entry at index in a list sorted by position, or null when index lies before the
+     * start or past the end. An empty list therefore always gives null.
+     */
+    private static MIRDrillPathLevelAssociation levelAssociationAt(final List<MIRDrillPathLevelAssociation> sorted, final int index) {
+        if (index >= 0 && index < sorted.size()) {
+            return sorted.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Finds current in a list sorted by position and returns the entry that lies step places from
+     * it, or null when there is no such entry. Shared by the next and previous methods of all
+     * three sets.
+     */
+    private static MIRDrillPathLevelAssociation levelAssociationBeside(final List<MIRDrillPathLevelAssociation> sorted, final MIRDrillPathLevelAssociation current, final int step) {
+        for (int i = 0; i < sorted.size(); i++) {
+            // Compared by identity, since the question is about the place of this very object.
+            if (sorted.get(i) == current) {
+                return levelAssociationAt(sorted, i + step);
+            }
+        }
+        return null;
     }
 
     private static MIRMetaClass metaClass = staticGetMetaClass();
